The save request for item change operations carries its submit decision as a bare 0/1 number. Nothing in the request names those values, so every caller has to write or compare the literal itself, and a comparison on an unset flag can blow up. Callers should be able to mark a request as a submit or as a plain save, and ask which of the two it is, without knowing the numbers. An unset or unknown flag must count as neither. The existing accessors, accepted values and JSON shape of the request must stay as they are.

The submit flag decides what a save request means, yet the class treats it as any other number. The field is a plain Integer, its comment says 0/1 stands for no/yes, and the getter hands the value back untouched. That comment is the only place where the meaning lives. Anyone who builds or reads a request has to find it and repeat the right digit in their own code.

The cost already shows in the program. The save service checks the flag for null and elsewhere tests getSubmitFlag() == 1. That works as long as the null check comes first, because comparing a null Integer with a primitive unboxes it and throws a NullPointerException. The literal 1 also says nothing to a reader who has not opened this class. The knowledge belongs next to the field.

I want three things that belong together: names for the two values, a way to ask which one is set, and a way to set one. The names are public int constants, SUBMIT_FLAG_NO and SUBMIT_FLAG_YES, holding 0 and 1. With primitives, a comparison against the Integer field goes by value and not by reference, and passing one to setSubmitFlag simply boxes it. The field comment should point at both constants so the description and the names stay together.

An enum is the more obvious modern choice, but I reject it here. The service takes this object as a request body, so the type of submitFlag is part of what clients send. Turning it into an enum would change the accepted JSON and break getSubmitFlag() == 1 at compile time. Keeping the Integer and adding names beside it gives the readability without touching either.

For asking, I prefer two questions over one. submitRequested is true only for 1 and saveOnlyRequested only for 0. With a single boolean, a false answer would mix up "the caller wants a plain save" with "the caller never said". The service treats a missing flag as a separate case, so the request should not blur it. Each method reads the flag once into a local, checks it for null and then compares.

The method names need some care because the object travels as JSON. A boolean method called isSubmit would look like a bean property to the usual mappers, so a new key could appear when a request is serialized, and a strict reader on the other side might refuse it. Names without a get, is or set prefix avoid that under the default conventions. The same reasoning applies to the two marking methods, markForSubmit and markSaveOnly. The constants are static, so they are not instance properties either.

Some concrete values make the difference clear. With submitFlag at 1, a caller today gets 1 back and has to compare it; with the new methods submitRequested gives true and saveOnlyRequested gives false. With 0 the answers swap. With null, getSubmitFlag() == 1 throws today if nobody checks first, while both new questions answer false. With 2, the present comparison is false and the value quietly passes for "not a submit"; under the new methods both answers are false, so a caller can tell that the value is neither of the known ones.

I leave setSubmitFlag accepting anything, null included. Rejecting 2 there would be tempting, but the setter is probably what the JSON binding calls, and a throw at that point would turn a value that is accepted now into a failed request. Deciding what to do with a bad flag is the service's business. The marking methods go through the setter, so there is still a single way in which the field is written.

The class description also needs a sentence, since it currently lists a 0/1 flag and says nothing about naming or asking. Equality is described there in terms of the stored fields. I store nothing new, so that description stays true: a request marked with markForSubmit holds the same flag value as one given 1 through the setter. The serialVersionUID is fixed, so adding constants and methods does not change the serialized identity of the class either.

A test should pin the answers of both questions for 1, 0, null and 2, and check that markForSubmit leaves getSubmitFlag() at 1 and markSaveOnly leaves it at 0, also when one is called after the other on the same request. A second test worth having serializes a marked request to JSON and confirms that submitFlag is still a number and that no key derived from the new method names appears. The service can move from the literal to submitRequested later; its present comparison keeps compiling and keeps its result, so nothing forces that step now.

@@ -3,6 +3,8 @@
  * agreement object key, the change application id and the list of operation records, on top of the
  * user data inherited from the base class. Equality and hashing combine these four fields with the
  * superclass's own equals and hashCode results, so two requests match only if both levels agree.
+ * The two submit flag values have names here, and a request can be marked as a submit or as a
+ * plain save and asked which of the two it is.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.bo;
 
@@ -17,7 +19,18 @@
      */
     private static final long serialVersionUID = 2801702182334755054L;
     /**
+     * Value of submitFlag for a request that only saves the records.
+     */
+    public static final int SUBMIT_FLAG_NO = 0;
+    /**
+     * Value of submitFlag for a request that saves the records and submits the change.
+     */
+    public static final int SUBMIT_FLAG_YES = 1;
+    /**
      * 是否提交（0/1 ： 否/是）
+     *
+     * @see #SUBMIT_FLAG_NO
+     * @see #SUBMIT_FLAG_YES
      */
     private Integer submitFlag;
     /**
@@ -97,6 +110,25 @@
         return this.submitFlag;
     }
 
+    /**
+     * Tells whether this request asks for a submit. A missing flag or any value other than
+     * SUBMIT_FLAG_YES gives false. The name has no get or is prefix on purpose, so that JSON
+     * mapping does not take it for a property of the request.
+     */
+    public boolean submitRequested() {
+        final Integer flag = this.getSubmitFlag();
+        return flag != null && flag == SUBMIT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether this request explicitly asks for a save without a submit. This is not the
+     * negation of submitRequested: for a missing or unknown flag both give false.
+     */
+    public boolean saveOnlyRequested() {
+        final Integer flag = this.getSubmitFlag();
+        return flag != null && flag == SUBMIT_FLAG_NO;
+    }
+
     public Long getAgrObjPrimaryId() {
         return this.agrObjPrimaryId;
     }
@@ -114,6 +146,20 @@
 
     public void setSubmitFlag(final Integer submitFlag) {
         this.submitFlag = submitFlag;
+    }
+
+    /**
+     * Marks this request as a submit, replacing whatever flag was set before.
+     */
+    public void markForSubmit() {
+        this.setSubmitFlag(SUBMIT_FLAG_YES);
+    }
+
+    /**
+     * Marks this request as a save without a submit, replacing whatever flag was set before.
+     */
+    public void markSaveOnly() {
+        this.setSubmitFlag(SUBMIT_FLAG_NO);
     }
 
     public void setAgrObjPrimaryId(final Long agrObjPrimaryId) {
